Deleting a message from a long conversation can cost far more than it should. Every entry that carries the id is taken out of the session's stored list one at a time. For an array-backed list, each removal shifts the whole tail behind it, so several matching entries mean the tail moves several times before the screen is refreshed. Deleting should take time that grows with the length of the conversation, not with that length multiplied by the number of matches. The kept messages, their order and the refresh afterwards must stay exactly as they are.

Today deleteMessage fetches the live list from the session manager and walks it with an iterator. It calls it.remove() on every entry whose id equals the one asked for, and then runs mOnChanged. The file header says getMessages hands back the stored list itself. The adapter reads that same list through getCount and getItem, so the deletion has to happen in place, and it has to be finished before the callback fires. That part is right and stays.

The cost comes from how removal works on the list that is most probably behind the session manager, an ArrayList. Iterator.remove there is a remove at an index, so everything after that position is copied down by one. The loop keeps scanning after a hit, and the comment promises to drop every entry with that id. Each further match therefore triggers another copy of the remaining tail. With n messages and k matches that is up to about n·k element moves instead of n.

I want one pass with a read index and a write index. First I skip forward to the first match, so the common case of no match or a match near the end touches nothing before it. From there each kept message is moved down with set(write++, msg), and matches are skipped. Finally subList(write, size).clear() cuts the tail off in one range removal, which on an ArrayList is a single array copy plus clearing the freed slots. The kept messages end up in the same relative order as with the iterator, because they are moved strictly left to right.

This only pays off when get and set are constant time. On a linked list the indexed walk would be quadratic, which is worse than today. So I branch on the RandomAccess marker. Indexed lists take the compacting path, and anything else keeps the existing iterator loop unchanged. That needs java.util.RandomAccess imported. I keep the compaction in a small private static helper next to find, so deleteMessage still reads as "remove, then notify". I could instead copy the kept entries into a fresh list. But that would hand the manager a different list than the one the adapter holds, so in-place compaction is the one of the two that respects the shared-list design.

A worked example: ids [1, 2, 1, 3, 1], deleting id 1. The current loop removes at index 0 and shifts four entries, leaving [2, 1, 3, 1]. It removes at index 1 and shifts two, leaving [2, 3, 1]. It removes the last entry with no shift. The result is [2, 3] after three separate structural changes. Under the new lines, the first match is found at index 0. Id 2 is set at 0 and id 3 at 1, while the other two 1s are skipped. Then subList(2, 5).clear() removes the tail once, and the list is [2, 3] again, with the same order and the same size. Deleting an id that is absent, say 7 from [2, 3], scans to the end, returns without touching the list, and still runs mOnChanged as before.

On edge cases: an empty list gives size 0, so the first scan ends at once and the helper returns. A list where every entry matches compacts to write == 0 and clears everything. A single match at the very end costs one scan and a one-element range clear. If the stored list were unmodifiable, set would throw much as iterator.remove does today, so failure behaviour on such lists stays about the same. I leave the callback unconditional. Skipping it when nothing was removed would change what the adapter sees, and nothing asks for that.

Nothing outside deleteMessage changes. getMessages, find, resendMessage and collectUserID still read the same list the same way. The comment inside deleteMessage talks about removing through the iterator on the live list, and it would now only be true for non-indexed lists, so I reword it for that branch.

A test should pin down that deleting from an ArrayList with several interleaved duplicates leaves the survivors in their original order. It should check that deleting a missing id leaves the list unchanged but still fires the callback. It should check that a LinkedList-backed session gives the same results. A test should also confirm that the list instance returned by getMessages before the deletion is the one that shrank.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /** The messages of one session and what is done to them from the screen. */
@@ -90,11 +91,35 @@
     }
 
     public void deleteMessage(long id) {
-        for (Iterator<ConversationMessage> it = getMessages().iterator(); it.hasNext(); ) {
-            // Removes through the iterator on the live list, dropping every entry with that id.
-            if (it.next().id == id) it.remove();
+        List<ConversationMessage> messages = getMessages();
+        if (messages instanceof RandomAccess) {
+            removeById(messages, id);
+        } else {
+            for (Iterator<ConversationMessage> it = messages.iterator(); it.hasNext(); ) {
+                // Lists without indexed access remove through the iterator on the live list,
+                // dropping every entry with that id.
+                if (it.next().id == id) it.remove();
+            }
         }
         if (mOnChanged != null) mOnChanged.run();
+    }
+
+    /**
+     * Drops every entry with the given id from an indexed live list in one pass: kept entries slide
+     * down over the removed ones in their original order, and the leftover tail is cut off in a
+     * single range removal, so the cost stays linear however many entries match.
+     */
+    private static void removeById(List<ConversationMessage> messages, long id) {
+        int size = messages.size();
+        int write = 0;
+        while (write < size && messages.get(write).id != id) write++;
+        // No match: the list is left untouched.
+        if (write == size) return;
+        for (int read = write + 1; read < size; read++) {
+            ConversationMessage msg = messages.get(read);
+            if (msg.id != id) messages.set(write++, msg);
+        }
+        messages.subList(write, size).clear();
     }
 
     private ConversationMessage find(long id) {
